FilterVisitor can only drop the objects that match its filter and keep the rest. A view that wants the opposite selection, for example to draw just the side that is normally hidden, cannot get it. Let whoever creates the visitor ask for the reverse choice. Empty objects should still be dropped, a switched-off filter should still keep everything, and existing callers should see no difference.

Today the outcome for a non-empty object comes from one of three sources: contentMatch for scale 6, attributesMatch for scale 5, and matchesFilter for every other scale. In each case true means dropped, and that meaning is fixed in the switch. The constructor takes an enabled flag, a matcher, a context and a mode, none of which says which side to keep. Turning filtering off is no substitute, because that keeps both sides.

Negating the matcher vector from outside looks tempting, but it is probably not equivalent: the mode may choose a test that does not use the matcher at all, and an object lying exactly on the boundary could fall on the same side both times. Negating inside matchesFilter is also wrong for scales 6 and 5. The comment says their flags are precomputed in fail, and they probably summarise a whole group, so flipping each item first would change what the summary means instead of reversing its answer. I want the exact complement, so the right point is after the switch, once the answer is settled whichever case produced it.

The emptiness check has to stay outside the reversal. An object with size 0, or whose first child has size 0, sets reject to true in a separate branch, and there is nothing to draw in it whichever side is wanted. Placing the reversal at the end of the else branch leaves that alone, and because everything sits under filterEnabled, a disabled filter goes on keeping every object even when the reverse choice is requested.

Take a scale 5 object with content while attributesMatch is true. Now reject becomes true and the object is dropped; with the reverse choice it becomes false and the object is kept. Take a scale 1 object for which matchesFilter returns false: it is kept now, and would be dropped in reverse. An empty object of either scale is dropped in both cases. Without the reverse choice, all these results are what they are now.

The drawing view builds its visitor with the four existing arguments and filtering on, and a style factory does the same with filtering off, so that constructor must remain and mean what it means now. I have it delegate to a five-argument one, passing false, which leaves a single body doing the assignments and the normalizing. The comment claiming that a true result means the object is dropped stops being true in general, so it needs rewording. A test should run two visitors, one per choice, over the same group with scales 5, 6 and something else, and check that every non-empty object is kept by exactly one of them. It should also pin that empty objects are kept by neither, and that with filtering off both keep everything.

@@ -32,10 +32,25 @@
     public Vector3 matcher;
     public Vector32 context;
     public int matchMode;
+    // When set, the filter keeps the non-empty objects it would otherwise drop, and drops the
+    // others. It has no effect while filterEnabled is false.
+    public boolean filterInverted;
 
     public FilterVisitor(boolean isEnabled, Vector3 matcher, Vector32 context, int matchMode)
     {
+        this(isEnabled, matcher, context, matchMode, false);
+    }
+
+    /**
+     * Creates a visitor that can also make the reverse selection: with isInverted set, it keeps
+     * exactly the non-empty objects that the plain filter drops. Empty objects are dropped by an
+     * enabled filter either way.
+     */
+    public FilterVisitor(boolean isEnabled, Vector3 matcher, Vector32 context, int matchMode,
+            boolean isInverted)
+    {
         filterEnabled = isEnabled;
+        filterInverted = isInverted;
         this.matcher = matcher;
         matcher.normalize();
         this.context = context;
@@ -95,11 +110,18 @@
                 switch (obj.scale)
                 {
                     // Scale 6 and 5 reuse the flags precomputed in fail; any other scale tests
-                    // this object itself. A true result means the object is dropped.
+                    // this object itself. A true result means the object is dropped, unless the
+                    // filter is inverted.
                     case 6: reject = contentMatch; break;
                     case 5: reject = attributesMatch; break;
                     default:
                         reject = matchesFilter(obj);
+                }
+
+                // Reverse the settled answer, not the single tests, so that the group-wide flags
+                // keep their meaning and both selections together cover every non-empty object.
+                if (filterInverted) {
+                    reject = !reject;
                 }
             }
         }
